The walkthrough's slide images are loaded without the theme of the screen that shows them. Any colour or other value that a slide drawable takes from a theme attribute is therefore left unresolved, and the picture can appear with missing or wrong colours. All five images should be resolved against the theme of the context given to the adapter. Slide order, texts, the policy link and the failure on an unloadable image should stay as they are.

The adapter builds its five slides in the `init` block, and each one calls `ResourcesCompat.getDrawable` with `context.getResources()`, a drawable id and `null`. That third argument is the theme. Passing `null` is legal, but it asks for an unstyled drawable, so any `?attr/...` reference inside it has nothing to resolve against. The adapter already holds a `Context` that has a theme, and the five calls simply do not use it. `DataPrivacyActivity` passes itself as that context, so the theme wanted here is the one the activity itself runs with.

Take `R.drawable.ic_privacy_slide1` and suppose one of its paths is filled with `?attr/colorPrimary`. With the present call the theme is `null`, so the fill is not resolved and that path probably draws with no visible colour. With `context.getTheme()` as the third argument, the same path gets the activity's primary colour. If the path uses a literal such as `#FF0000` instead, both calls give the same red. I still have to check which of the five drawables use theme attributes today. The call is wrong for such drawables either way, and a later artwork update could expose it without any Kotlin change.

I could replace `null` with `context.getTheme()` in all five places, but then the same argument list is still repeated five times, and a new slide copied from elsewhere could bring the `null` back. I prefer one small private function, `loadSlideImage`, which takes the drawable id and is the only place that decides how a slide image is loaded. I stay with `ResourcesCompat` because the adapter already uses it and it accepts a theme directly, so no new import or dependency is needed.

The function is called while the adapter is still being constructed, so it must not touch `slides`, which has no value yet. It reads only `context`, a constructor property that is set before the `init` block runs, so this is safe. The `!!` moves into the function, so a drawable that comes back as `null` still makes construction throw as it does now. The comment above the list mentions that operator, so it has to point to the function instead. The images are still resolved once, at construction. A theme applied to the context later does not reach them, but a recreated activity probably builds a new adapter and so picks up its new theme.

A test should wrap a context in a theme that gives a known attribute a distinctive colour, load a drawable that refers to this attribute through the adapter, and check the rendered colour. Running it with two themes that give different colours would show that the context's theme is really used. A second check should confirm that a drawable with only literal colours renders the same under both themes, and that the adapter still has five slides in the same order, with a link only on the fifth.

@@ -37,36 +37,43 @@
     }
 
     init {
-        // Built eagerly from the constructor context; the !! makes construction throw if any slide
-        // drawable cannot be loaded.
+        // Built eagerly from the constructor context, so the images keep the theme the context has
+        // at this point. Construction throws if any slide drawable cannot be loaded, see
+        // loadSlideImage.
         this.slides = listOf<PrivacySlide>(
             PrivacySlide(
-                ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_privacy_slide1, null)!!,
+                loadSlideImage(R.drawable.ic_privacy_slide1),
                 context.getString(R.string.privacy_slide1_text),
                 null
             ),
             PrivacySlide(
-                ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_privacy_slide2, null)!!,
+                loadSlideImage(R.drawable.ic_privacy_slide2),
                 context.getString(R.string.privacy_slide2_text),
                 null
             ),
             PrivacySlide(
-                ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_privacy_slide3, null)!!,
+                loadSlideImage(R.drawable.ic_privacy_slide3),
                 context.getString(R.string.privacy_slide3_text),
                 null
             ),
             PrivacySlide(
-                ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_privacy_slide4, null)!!,
+                loadSlideImage(R.drawable.ic_privacy_slide4),
                 context.getString(R.string.privacy_slide4_text),
                 null
             ),
             PrivacySlide(
-                ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_privacy_slide5, null)!!,
+                loadSlideImage(R.drawable.ic_privacy_slide5),
                 context.getString(R.string.privacy_slide5_text),
                 "https://www.vendor.example/app/privacy-policy/"
             )
         )
     }
+
+    // Loads a slide drawable with the context's theme, so theme attributes used inside it are
+    // resolved. The !! makes it throw if the drawable cannot be loaded.
+    // Called from init before slides is assigned, so it may only use the constructor context.
+    private fun loadSlideImage(imageId: Int) =
+        ResourcesCompat.getDrawable(context.getResources(), imageId, context.getTheme())!!
 
     fun bindSlide(holder: PrivacySlideViewHolder, position: Int) {
         val slide = slides.get(position)
